The profile setup screen forgets what the user has entered whenever the system rebuilds it, for instance after a rotation, a language change, or a trip to the camera on a phone short of memory. Name, sex, birthday, height, weight and the new avatar silently fall back to the stored values, and a user who does not notice can submit those. Please make unsaved entries survive a rebuild, also when the app language changes meanwhile. A fresh opening of the screen must still start from the stored profile, and nothing should be stored before the user confirms.

The starting point is that `initialize` receives `savedInstanceState` and, in the part that fills the profile, pays no attention to it. The avatar path, birthday, name, weight and height are all read from `mSharedPreferencesUtil`, and the sex row is built from `getUserSex()`. That is right for a first opening. It is wrong when the system destroys the activity and creates it again, because by then the user may have changed several rows that exist only in this instance.

Those entries have no other home until the profile update succeeds. `renderUpdateUserInfoSuccess` is where the cached profile gets written, starting with `setUserInfo(true)`. Before that, a picked height or a typed name lives in a field or in a row's text, so a rebuild loses it. What makes this worse than a nuisance is that the screen afterwards looks perfectly normal: the rows are filled, only with older values.

Take a stored profile in metric units with a height of 170 and a weight of 65.5kg. The user picks 182cm and 80.5kg, then turns the phone. Under the present lines `mUserHeightValue` is read from storage again and becomes 170, the height row says 170cm, and the weight row goes back to 65.5kg. With the entries kept in the bundle, `mUserHeightValue` comes back as 182 and the weight text as 80.5kg, so both rows show what the user chose.

The platform mechanism for exactly this is `onSaveInstanceState`, and the bundle it fills is the one already passed to `initialize`. It covers a configuration change as well as the process being killed while another app is in front. The second case matters here, since taking or cropping a photo puts another screen on top at the very moment when half the profile may be filled in.

I considered writing each picked value straight into `mSharedPreferencesUtil`, since the reading side would then need no change. I reject that, because the preferences hold the profile as confirmed by a successful update. Values from an abandoned or failed setup would become indistinguishable from a real profile. Holding the activity through configuration changes, or keeping the data in a retained object, is also weaker, as neither survives the death of the process.

The next question is what to put in the bundle. Saving the six row texts would be the shortest route, but some of them are translated. Sex is recorded as the text of row 2 and compared with the string for man. If the language changes and the activity is rebuilt, a restored text in the old language matches neither string of the new one, and the comparison would quietly treat a man as not a man. So sex goes in as a boolean, and the row text is produced again from the current resources.

For that boolean I follow the rule the code already uses when it stores the profile: the text for man gives 1 and everything else gives 0. Saved as "is woman", it is the negation of the comparison with the man string. On the reading side a stored sex of 0 means woman and any other value means man, so `isWoman` in the stored branch is simply `getUserSex() == 0`. The row expression then needs one condition whichever source was used.

Birthday is saved from the `birthday` field, which holds seconds. The digit check that tells milliseconds from seconds belongs to the stored value only, so it stays in that branch. A stored 13-digit value is still divided by 1000 once, and the saved one must not be divided again. The row text is formatted from the field after either branch, so the date follows the current format too.

Height is saved as `mUserHeightValue`, the centimetre value, and the display number is derived from it after the branch, as it is now. In imperial units 170 gives 66.93 and shows as 67, both before and after a rebuild. Had I saved the displayed number, I would have to save its unit with it and convert back, and that would bring a rounding step into a path that needs none.

Weight is different, because its row text is the only place where it lives. I save that text as it stands. It is the same text that `setUserWeight` stores after a successful update, so it can go through the same preparation as a stored weight: `getWeight`, removal of the label, and one label at the end. Its suffix is a unit abbreviation rather than a translated word, so the language concern probably does not apply to it.

I leave the unit system out of the bundle. `isMetric` comes from `getLabelDistance()` and `mUnitLabel` from `getLabel()`, and both are read on every creation. The unit picker probably writes its choice to the preferences right away, since these labels are global settings; that should be checked when testing. Saving a second copy would risk a height row in one unit beside a weight row whose label comes from the preferences in the other.

The avatar is the saved `mAvatarPath`, loaded by Glide once the source has been decided. If a crop result arrives after the rebuild, the upload should probably proceed as usual and replace the restored path. An upload or profile update already running at the moment of destruction is a separate matter, and so is a popup that happens to be open; a name still being typed there is not an accepted entry yet, so I do not try to keep it.

A fresh start stays as it is. `LoginActivity` opens this screen with a plain intent, so the bundle is null on that path and the stored branch performs the same reads as today. The keys are private constants, since only this class writes and reads them. The comments that say where the rows come from, and which code compares row 2, have to mention the new source and the new reader, otherwise they mislead the next person.

A test should recreate the activity after changing every row and check that all values come back while the preferences still hold the old profile. It should repeat this with the language switched in between, checking that man stays man and that the sex row uses the new language. Imperial units deserve a case as well: 67in picked means 170 centimetres, and must read 67in again after recreation. Finally, a launch without saved state should still show the stored profile, including a birthday stored in milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Collects a new user's profile before first use: avatar, name, unit system, sex, birthday, height
  * and weight. These are shown as six fixed rows in a RecyclerView, and each row's notes text is
- * the working copy of its value. Rows are preloaded from SharedPreferencesUtil; tapping a row
+ * the working copy of its value. Rows are preloaded from SharedPreferencesUtil, or from the saved
+ * instance state when the system rebuilds the screen before the profile is sent; tapping a row
  * opens a popup or a presenter picker, and the render methods write the picked value back into its
  * row and into fields such as birthday, mUserHeightValue and mAvatarPath. The button parses the
  * weight row, converts it to kilograms and calls updateUserInfo. renderUpdateUserInfoSuccess then
@@ -74,6 +75,26 @@
  */
 @Route(path = "/app/UserInfoInputActivity")
 public class UserInfoInputActivity extends BaseRequestActivity<UserContract.Presenter> implements UserContract.View, OnItemClickListener {
+    /**
+     * Keys of the unsaved entries in the instance state. They hold language-independent values, so
+     * the rows can be rebuilt after a language change.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_IS_WOMAN = "state_is_woman";
+    /**
+     * Birthday in seconds, as in the birthday field.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    /**
+     * Height in centimetres, as in mUserHeightValue.
+     */
+    private static final String STATE_HEIGHT_VALUE = "state_height_value";
+    /**
+     * Weight row text with its unit, the same form that is stored after a successful update.
+     */
+    private static final String STATE_WEIGHT = "state_weight";
+
     @BindView(R.id.tv_app_name)
     TextView mTvTitle;
     @BindView(R.id.tv_tip)
@@ -160,22 +181,37 @@
         // from the unit label a few lines below.
         isMetric = StringUtils.equals("km", mSharedPreferencesUtil.getLabelDistance());
 
-        mAvatarPath = mSharedPreferencesUtil.getUserAvatars();
+        boolean isWoman;
+        String userWeight;
+        if (savedInstanceState != null) {
+            // The system is rebuilding the screen, so the entries the user has not sent yet win
+            // over the stored profile. The unit system is not among them; it is read from the
+            // preferences in both cases.
+            mAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            mUserName = savedInstanceState.getString(STATE_USER_NAME);
+            isWoman = savedInstanceState.getBoolean(STATE_IS_WOMAN);
+            birthday = savedInstanceState.getLong(STATE_BIRTHDAY);
+            mUserHeightValue = savedInstanceState.getInt(STATE_HEIGHT_VALUE);
+            userWeight = savedInstanceState.getString(STATE_WEIGHT);
+        } else {
+            mAvatarPath = mSharedPreferencesUtil.getUserAvatars();
+            mUserName = mSharedPreferencesUtil.getUserName();
+            // A stored sex of 0 is woman; any other value is man.
+            isWoman = mSharedPreferencesUtil.getUserSex() == 0;
+            String s = String.valueOf(Math.abs(mSharedPreferencesUtil.getUserBirthday()));
+            // A stored birthday longer than 10 digits, sign ignored, is taken as milliseconds and
+            // divided by 1000, so the field always holds seconds. For example, a 13-digit value
+            // drops its last three digits.
+            if (s.length() > 10) {
+                birthday = mSharedPreferencesUtil.getUserBirthday() / 1000;
+            } else {
+                birthday = mSharedPreferencesUtil.getUserBirthday();
+            }
+            mUserHeightValue = mSharedPreferencesUtil.getUserHeightValue();
+            userWeight = mSharedPreferencesUtil.getUserWeight();
+        }
         GlideApp.with(this).load(mAvatarPath).avatar().into(mIvAvatars);
-        String s = String.valueOf(Math.abs(mSharedPreferencesUtil.getUserBirthday()));
-        // A stored birthday longer than 10 digits, sign ignored, is taken as milliseconds and
-        // divided by 1000, so the field always holds seconds. For example, a 13-digit value drops
-        // its last three digits.
-        if (s.length() > 10) {
-            birthday = mSharedPreferencesUtil.getUserBirthday() / 1000;
-        } else {
-            birthday = mSharedPreferencesUtil.getUserBirthday();
-        }
-
-        mUserName = mSharedPreferencesUtil.getUserName();
-        String userWeight = mSharedPreferencesUtil.getUserWeight();
         String heightLabel = isMetric ? "cm" : "in";
-        mUserHeightValue = mSharedPreferencesUtil.getUserHeightValue();
 
         if (!isMetric) {
             // Stored centimetres are converted to inches for display: 170 × 0.3937008 = 66.93,
@@ -189,10 +225,10 @@
         // rely on that ending.
         userWeight = TorreVikUtil.getWeight(userWeight).replaceAll(SharedPreferencesUtil.getInstance().getLabelWeight(), "") + SharedPreferencesUtil.getInstance().getLabelWeight();
         mUnitLabel = StringUtils.equals(mSharedPreferencesUtil.getLabel(), this.getString(R.string.public_british)) ? this.getString(R.string.public_british) : this.getString(R.string.public_metric);
-        // Titles and values are index-aligned and become rows 0 to 5. A stored sex of 0 shows as
-        // woman; any other value shows as man.
+        // Titles and values are index-aligned and become rows 0 to 5. The texts are always made
+        // from the current resources, also for entries restored from the instance state.
         String[] titlePublic = {this.getString(R.string.public_user_name), this.getString(R.string.public_unit_setting), this.getString(R.string.public_sex), this.getString(R.string.public_birthday), this.getString(R.string.public_height), this.getString(R.string.public_weight)};
-        String[] messagePublic = {mUserName, mUnitLabel, mSharedPreferencesUtil.getUserSex() == 0 ? this.getString(R.string.public_woman) : this.getString(R.string.public_man), DateUtil.format((birthday * 1000), 5), mUserHeight + heightLabel, userWeight};
+        String[] messagePublic = {mUserName, mUnitLabel, isWoman ? this.getString(R.string.public_woman) : this.getString(R.string.public_man), DateUtil.format((birthday * 1000), 5), mUserHeight + heightLabel, userWeight};
 
         for (int i = 0; i < 6; i++) {
             mPublicEntities.add(new PublicEntity(0, titlePublic[i], messagePublic[i], 0, false, 0));
@@ -240,6 +276,25 @@
             // Height is sent in centimetres and birthday in seconds.
             mRequestPresenter.updateUserInfo(mAvatarPath, birthday, mUserName, StringUtils.equals(mPublicEntities.get(2).getNotes(), this.getString(R.string.public_man)) ? 1 : 2, mUserHeightValue, weight);
         });
+    }
+
+    /**
+     * Keeps the entries that have not been sent yet, so that initialize can bring them back when
+     * the system rebuilds the screen, for example after a rotation or a visit to the camera.
+     * SharedPreferencesUtil is left alone; it changes only after a successful update.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+        outState.putString(STATE_USER_NAME, mUserName);
+        // The row text is translated, so the choice itself is saved. As when the profile is
+        // stored, anything but the man string counts as woman.
+        outState.putBoolean(STATE_IS_WOMAN, !StringUtils.equals(mPublicEntities.get(2).getNotes(), this.getString(R.string.public_man)));
+        outState.putLong(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_HEIGHT_VALUE, mUserHeightValue);
+        // Weight lives only as row text.
+        outState.putString(STATE_WEIGHT, mPublicEntities.get(5).getNotes());
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -299,8 +354,8 @@
 
     @Override
     public void renderSex(String sex) {
-        // Row 2's text is the only record of sex; the button and renderUpdateUserInfoSuccess
-        // compare it with the man string.
+        // Row 2's text is the only record of sex; the button, onSaveInstanceState and
+        // renderUpdateUserInfoSuccess compare it with the man string.
         PublicEntity item = mPublicEntities.get(2);
         item.setNotes(sex);
         mPublicAdapter.setData(2, item);
